Every use of the warden shrine on the server, when the player is not sneaking, checks the difficulty and looks up five blocks around the shrine before it even looks at what the player is holding. Most clicks are with items that can never summon anything, so that work is wasted on every click. The same held item is also fetched again and again. The shrine should decide from the held item first, and only inspect the surrounding structure for a real offering. Spawning, consumption and the drop flags must behave exactly as they do today.

The use handler is the only hot path in this block: it runs on every right-click, and a player fiddling with the shrine or holding a random item triggers it repeatedly. Today, once the server-side and not-sneaking test passes, the handler evaluates `world.m_46791_() != Difficulty.PEACEFUL` and then five `world.m_8055_(new BlockPos(...))` lookups, one beneath the shrine and four at the diagonal corners two blocks out. Only after that whole chain succeeds does it ask whether the held item is the netherite set, or one of `Items.f_42393_`, `Items.f_42411_` or the netherite paxel. So for a click with an empty hand or any unrelated item on a complete shrine, it allocates five `BlockPos` objects and does five block lookups just to arrive at the conclusion that nothing happens.

The held item is the cheapest and most selective test available. It is a handful of reference comparisons against already-resolved item objects, and it rejects nearly every click. The structure check is the expensive and less selective part. The natural fix is to flip the order: read the held stack once, classify it as an armor offering, a sword offering or neither, and put that classification at the front of the existing `&&` chain so short-circuiting skips the difficulty and block lookups whenever there is no offering.

The second cost is repetition. `entity.m_21205_().m_41720_()` appears in the armor test, three times in the sword test, up to three more times in the flag chain, and the stack is fetched again for each `m_41774_(1)` call. I read `m_21205_()` once into a local `held` stack and `held.m_41720_()` once into a local `item`, and use those throughout. Shrinking through `held` is the same stack the player holds, since the original code also shrinks whatever `m_21205_()` returns, so consumption is unchanged. This needs an import of `Item`, which the file does not have yet.

I considered only reordering the checks while leaving the repeated calls in place, but then the item comparisons would be done once for the gate and again for each branch, which is exactly the kind of duplication the change is meant to remove. Computing two booleans once and branching on them is both cheaper and reads more clearly than the long inline disjunction.

The two branches are currently independent `if`s, and the existing comment explains that they cannot both fire because they test different items. That reasoning leans on a subtle point: after the armor branch shrinks the stack, the second `if` re-reads the hand, and the stack is either empty or still the netherite set, neither of which matches the sword list. With precomputed booleans that re-read disappears, so I make the exclusivity explicit with `else if (swordOffering)`. The two booleans are mutually exclusive anyway, because the netherite set is a different item from the three sword-side items, so at most one guardian per use still holds, and the comment is rewritten to say why.

The flag chain keeps its shape and order: `dropSword` for `Items.f_42393_`, `dropBow` for `Items.f_42411_`, `dropPaxel` for the paxel, now compared against the local `item`. Since `item` is read before anything is consumed, and the flags are set before the sword branch shrinks the stack, the chosen flag is the same as today. Exactly one is set whenever the sword branch runs, because `swordOffering` is true only for those three items.

Take a complete shrine on normal difficulty and a player clicking with dirt in hand. Today the handler performs the difficulty check and all five block lookups, every condition passes, and then both item tests fail, so nothing spawns and SUCCESS is returned. With the new order `armorOffering` and `swordOffering` are both false, the `&&` chain stops at its first operand, no block is looked up, and the result is again SUCCESS with nothing spawned.

Now the same shrine with a survival player holding a single `Items.f_42393_`. Today all six conditions pass, the armor test fails, the sword test passes, the guardian gets `dropSword`, the fill command runs, the guardian is placed at y + 1 and the stack drops from one to zero. Under the new lines `swordOffering` is true, the same difficulty and five-block checks pass, the armor branch is skipped, the `else if` runs with `dropSword`, and the same command, spawn position and shrink follow. A creative player keeps the item in both versions, because the `m_7500_()` guard around the shrink is untouched.

Edge cases stay put. Peaceful difficulty still blocks spawning, just after the item test rather than before it; neither check has side effects, so order is not observable. An incomplete structure with a valid offering still spawns nothing and consumes nothing. The client side and sneaking paths never reach the new code and still return SUCCESS, and the parent `m_6227_` call before everything is unchanged.

A test should pin down that an unrelated held item never triggers a spawn or a change to the stack on a complete shrine, that each of the three sword-side items spawns one sword guardian with exactly the matching persistent flag, that the netherite set spawns one armor guardian and no sword guardian, and that a survival player loses one item while a creative player loses none. A structure missing any corner block, or peaceful difficulty, must still produce no spawn for a valid offering.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -64,17 +65,24 @@
 		int z = pos.m_123343_();
 		// Spawning and item use happen only server side and only when the player is not sneaking.
 		if (!world.m_5776_() && !entity.m_6144_()) {
+			// The held item is read once and tested first: a use with anything other than an
+			// offering skips the difficulty and structure checks and their five block lookups.
+			ItemStack held = entity.m_21205_();
+			Item item = held.m_41720_();
+			boolean armorOffering = item == HeavenBlockModItems.FULL_SET_OF_NETHERITE.get();
+			boolean swordOffering = item == Items.f_42393_ || item == Items.f_42411_
+					|| item == VanillaAdditionItems.NETHERITE_PAXEL.get();
 			// shrine structure: required block beneath plus four diagonal corner blocks two out
-			if (world.m_46791_() != Difficulty.PEACEFUL
+			if ((armorOffering || swordOffering) && world.m_46791_() != Difficulty.PEACEFUL
 					&& ((world.m_8055_(new BlockPos(x, y - 1, z))))
 							.m_60734_() == Blocks.f_50752_
 					&& ((world.m_8055_(new BlockPos(x + 2, y, z + 2)))).m_60734_() == Blocks.f_50080_
 					&& ((world.m_8055_(new BlockPos(x + 2, y, z - 2)))).m_60734_() == Blocks.f_50080_
 					&& ((world.m_8055_(new BlockPos(x - 2, y, z - 2)))).m_60734_() == Blocks.f_50080_
 					&& ((world.m_8055_(new BlockPos(x - 2, y, z + 2)))).m_60734_() == Blocks.f_50080_) {
-			// The two spawn branches are independent ifs, but the items they test differ. So one
-			// use spawns at most one guardian, even when the stack is not shrunk.
-			if (entity.m_21205_().m_41720_() == HeavenBlockModItems.FULL_SET_OF_NETHERITE.get()) {
+			// The two offerings test different items, so at most one of them holds and one use
+			// spawns at most one guardian, even when the stack is not shrunk.
+			if (armorOffering) {
 				ArmorGuardianEntity abel = new ArmorGuardianEntity(HeavenBlockModEntities.ARMOR_GUARDIAN.get(), world);
 				// The command runs from the shrine position and clears the 5x5, two-high box from
 				// the shrine layer up. That box takes out the shrine and its four corner blocks
@@ -87,18 +95,17 @@
 				world.m_7967_(abel);
 				// Consumes one of the held item except for creative players.
 				if (!entity.m_7500_()) {
-					entity.m_21205_().m_41774_(1);
+					held.m_41774_(1);
 					}
-				}
-			if (entity.m_21205_().m_41720_() == Items.f_42393_ || entity.m_21205_().m_41720_() == Items.f_42411_ || entity.m_21205_().m_41720_() == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+				} else if (swordOffering) {
 				SwordGuardianEntity scar = new SwordGuardianEntity(HeavenBlockModEntities.SWORD_GUARDIAN.get(), world);
 				// The flag records which item summoned this guardian. Exactly one of the three
-				// flags is set, matching the if above.
-				if(entity.m_21205_().m_41720_() == Items.f_42393_) {
+				// flags is set, matching the offering test above.
+				if(item == Items.f_42393_) {
 					scar.getPersistentData().m_128379_("dropSword", true);
-				} else if (entity.m_21205_().m_41720_() == Items.f_42411_) {
+				} else if (item == Items.f_42411_) {
 					scar.getPersistentData().m_128379_("dropBow", true);
-				} else if (entity.m_21205_().m_41720_() == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+				} else if (item == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
 					scar.getPersistentData().m_128379_("dropPaxel", true);
 				}
 				world.m_7654_().m_129892_().m_230957_(
@@ -107,7 +114,7 @@
 				scar.m_6034_(x, (y + 1), z);
 				world.m_7967_(scar);
 				if (!entity.m_7500_()) {
-					entity.m_21205_().m_41774_(1);
+					held.m_41774_(1);
 						}
 					}
 				}
